The item bean can report more units left for sale than it holds in stock, and can report a negative remaining count, because the sale count is kept and read back exactly as it was set. Anything that reads the remaining count, such as availability checks or listings, can then offer goods that do not exist. Reading the remaining count should never give a value below zero or above the stock count.

Today `saleNum` and `stockNum` are two independent primitive ints. Their setters store whatever they receive, and `getSaleNum` returns the stored field untouched. The field comment says so directly: no method keeps the remaining sale count at or below the stock count. Setting a stock of 10 and a remaining sale count of 15 leaves the bean claiming 15 units for sale. A negative sale count passed in by mistake is also reported as is. Any code that decides whether an item can still be bought from `getSaleNum` will trust those numbers.

The obvious fix is to clamp inside `setSaleNum`, but that makes the result depend on call order. Beans like this are usually filled one property at a time, by hand or by a mapping library that probably walks properties by name, and `saleNum` sorts before `stockNum`. If `setSaleNum(8)` ran while `stockNum` was still at its default of 0, a setter-side clamp would store 0 and lose the real value before `setStockNum(10)` arrived. Rejecting the value with an exception fails for the same reason. So I leave both setters storing their arguments as given and apply the limit in `getSaleNum`. The stored value is kept, and whatever is read is always consistent with the current stock, whichever order the counts were set in.

The getter clamps `saleNum` into the range from 0 to the stock count. A negative `stockNum` is treated as 0 for this purpose, so the bound can never fall below zero. Here are some examples under the new lines. With stock 10 and sale 15, the getter returns 10 instead of 15. With sale -3 and any stock, it returns 0 instead of -3. With sale 8 set before stock 10, it returns 8, the same as today. With stock -5 and sale 4, it returns 0. `getStockNum` and both setters stay exactly as they are, so callers that only write the counts or read the stock see no difference.

Two comments become false and need mending. The file header says each getter returns its value unchanged, which no longer holds for the remaining sale count. The field comment above `saleNum` says nothing enforces the relation, which is no longer true when the count is read. Nothing else in the file refers to these counts. If the bean is serialized through its getters, which is probably how it reaches a client, the output will now carry the clamped value. That is the intended outcome.

A test should pin down four cases. First, a sale count above stock reads back as the stock. Second, a negative sale count reads back as 0. Third, setting sale before stock still reads back the full sale value when it fits. Fourth, lowering the stock after the sale count was set lowers what `getSaleNum` reports, and raising the stock again restores the stored value.

@@ -2,7 +2,8 @@
  * Carries the same fifteen private fields as the goods bean, with plain getters and setters.
  * Unlike the goods bean, it does not implement Serializable and has no public cart fields. No
  * method validates or converts a value; each setter stores its argument as given, and each getter
- * returns it unchanged.
+ * returns it unchanged, except that the remaining sale count is read back limited to the range
+ * from 0 to the stock count.
  */
 package com.dradelio.bean;
 
@@ -31,8 +32,8 @@
     private String merId;
     private String receiveDate;
     /**
-     * Both counts default to 0, and no method keeps the remaining sale count at or below the stock
-     * count.
+     * Both counts default to 0. The setters store them as given, in any order; the remaining sale
+     * count is kept between 0 and the stock count only when it is read.
      */
     private int saleNum;//剩余可售
     private int stockNum;//库存数量
@@ -134,7 +135,19 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns the remaining sale count as it can actually be sold: never below 0 and never above
+     * the stock count. The setters store their arguments as given, so the two counts may be set in
+     * either order and the limit is applied only when the count is read.
+     */
     public int getSaleNum() {
+        int stock = Math.max(stockNum, 0);
+        if (saleNum < 0) {
+            return 0;
+        }
+        if (saleNum > stock) {
+            return stock;
+        }
         return saleNum;
     }
 
